The container action model only carries the summary fields of an action: name, ids, message and the start and finish times. A single action can also report the individual events it went through, each with its own name, times, result and traceback. The model has no place for these, so callers cannot see which step of an action failed or why. Add support for an action's events, and make it easy to tell whether an action has finished, which of its events failed, and to find an event by name.

At present `AppcontainerAction` is a flat bean. It holds eight string fields, each bound to a snake_case JSON key with `@JsonProperty`, and plain getters for each. The nested `AppcontainerActions` wrapper extends `ListResult` and exposes a `containerActions` list so the service can parse the listing endpoint. The service gets this wrapper for `/containers/%s/container_actions`, and the container service reads the result as a `List<AppcontainerAction>`. Everything the model offers is the top-level summary of an action.

The gap is that an action is more than its summary. When something goes wrong during a start, stop or reboot, the top-level `message` is often terse. The useful detail sits in the per-step events, each of which records its own event name, start and finish time, a result and possibly a traceback. The model has no field for an `events` array, so that detail never reaches a caller. If the Jackson mapper in use fails on unknown properties, a response that carries events cannot be parsed into this class at all. If it ignores unknown properties, the events are dropped without a trace. I still have to check which setting the shared mapper uses, but either way the information is lost.

I want the model to represent those events faithfully and to offer a few accessors that answer the questions a caller actually asks. Has this action finished? Did any step fail? What happened in a particular step? All three follow directly from the data the action and its events already carry. They are the real reason to have the events at all.

For the shape, I follow the pattern the file already uses for its list wrapper: a public static nested class. A nested `AppcontainerActionEvent` keeps the event type next to the only thing that owns it, and it needs no new file. It gets the same treatment as the outer class: private fields annotated with `@JsonProperty` for `event`, `start_time`, `finish_time`, `result` and `traceback`, and a plain getter for each. I keep the times as strings, matching `startTime` and `finishTime` on the action. Switching to a date type would mean choosing a timestamp format and a time zone that nothing in this file pins down, and it would make the event inconsistent with its parent. I mark the event class `@JsonInclude(JsonInclude.Include.NON_NULL)`, as the wrapper is, so an event serialised back out does not grow a row of nulls.

On the action itself I add a `List<AppcontainerActionEvent> events` field bound to `events`. The getter does not hand out the raw field. When the response had no events, which is the normal case for the listing endpoint, `events` stays null, and returning null would force every caller to guard against it. `getEvents()` returns `Collections.emptyList()` in that case. Otherwise it returns an unmodifiable view, so callers cannot quietly change the parsed response. That needs the `java.util.Collections` import.

The derived accessors come next. `isFinished()` on the action reports whether `finishTime` is non-null. An action that is still running has no finish time, so this is the natural test, and it saves callers from reading a raw string to decide. The event class gets its own `isFinished()` on the same rule. It also gets `isFailed()`, which treats an event as failed when it has a result and that result is not "Success", compared without regard to case. I deliberately do not count a null result as a failure. A step that has not finished yet has no result, and calling it failed would be wrong. Any result other than success counts as a failure, rather than only one particular error string, so a new error wording from the server is still caught.

On the action, `getFailedEvents()` collects the events for which `isFailed()` holds into a fresh `ArrayList`, which needs the `java.util.ArrayList` import. `hasFailed()` tells whether that list is non-empty. `getEvent(String name)` returns the first event whose name equals the argument, or null when there is none or the name is null. A linear scan is fine because an action has a handful of events at most.

One thing the plain-getter style of this class drags in is Jackson's bean introspection. Once the class has `isFinished()`, `hasFailed()` and `getFailedEvents()`, serialising an action would emit `finished` and `failedEvents` properties that the server never sent. Reading such JSON back would then hit unknown keys. `hasFailed` is not a bean getter name, but for consistency I treat all derived accessors alike: I annotate each with `@JsonIgnore`, which needs the `JsonIgnore` import from the same annotation package the file already uses. `getEvent(String)` takes an argument, so Jackson does not treat it as a property.

I also bring the Javadoc in line. The class comment still reads "A ContainerAction model class", which undersells it once it also carries events. I extend it to say the action may carry the events recorded while it ran. The new field and methods get comments in the existing style, with a short description and an `@return`.

Callers keep working unchanged. `AppcontainerActions` is untouched, so the `get(AppcontainerAction.AppcontainerActions.class, ...)` call still parses the listing into the same list type. No existing getter changes name, type or return value. The only visible difference for an existing caller is that `getEvents()` and the other new accessors exist. Objects parsed from a listing that carries no events report an empty event list and no failures.

Take as an example an action parsed from `{"action":"start","finish_time":"2019-05-01T10:00:03.000000","events":[{"event":"compute__do_container_start","result":"Error","traceback":"..."}]}`. Today the `events` key is either rejected by the mapper or dropped, and the caller sees only `getAction()` returning "start" and `getFinishTime()` returning the timestamp. With the new lines, `getEvents()` returns one event, `isFinished()` is true, and `getFailedEvents()` returns that event. `hasFailed()` is true, and `getEvent("compute__do_container_start").getTraceback()` returns the traceback string.

A second case is an action from the listing with `"finish_time": null` and no `events` key. Today `getFinishTime()` returns null and the caller has to interpret that. With the new lines, `isFinished()` returns false, `getEvents()` returns an empty list rather than null, `hasFailed()` is false, and `getEvent` of any name returns null.

Tests should pin these down. Deserialise an action with an `events` array and assert that every event field lands where it should. Check `isFailed()` for results "Success", "success", "Error" and null, expecting false, false, true and false. Check that `getEvents()` is empty and not null when the key is absent, and that it rejects modification. Check `getEvent` with a matching name, a missing name and null. Finally, serialise an action and assert that `finished` and `failedEvents` do not appear in the output.

@@ -1,14 +1,19 @@
 package cn.brilafen.openstack.core.entity.container;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.openstack4j.openstack.common.ListResult;
 
 /**
  * A ContainerAction model class
+ * 
+ * An action may also carry the events that were recorded while it ran.
  *
  */
 public class AppcontainerAction {
@@ -76,6 +81,13 @@
 	@JsonProperty("user_id")
 	private String userId;
 
+	/**
+	 * The events recorded for the container action.
+	 * 
+	 * @return the events
+	 */
+	@JsonProperty("events")
+	private List<AppcontainerActionEvent> events;
 	
 
 	/**
@@ -95,6 +107,94 @@
 		}
 	}
 
+	/**
+	 * An event recorded while a container action was carried out.
+	 * 
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public static class AppcontainerActionEvent {
+
+		@JsonProperty("event")
+		private String event;
+
+		@JsonProperty("start_time")
+		private String startTime;
+
+		@JsonProperty("finish_time")
+		private String finishTime;
+
+		@JsonProperty("result")
+		private String result;
+
+		@JsonProperty("traceback")
+		private String traceback;
+
+		/**
+		 * Gets the event name
+		 * 
+		 * @return the event name
+		 */
+		public String getEvent() {
+			return event;
+		}
+
+		/**
+		 * Gets the start time
+		 * 
+		 * @return the start time
+		 */
+		public String getStartTime() {
+			return startTime;
+		}
+
+		/**
+		 * Gets the finish time
+		 * 
+		 * @return the finish time
+		 */
+		public String getFinishTime() {
+			return finishTime;
+		}
+
+		/**
+		 * Gets the result
+		 * 
+		 * @return the result
+		 */
+		public String getResult() {
+			return result;
+		}
+
+		/**
+		 * Gets the traceback
+		 * 
+		 * @return the traceback
+		 */
+		public String getTraceback() {
+			return traceback;
+		}
+
+		/**
+		 * Whether the event has finished
+		 * 
+		 * @return true if a finish time is recorded
+		 */
+		@JsonIgnore
+		public boolean isFinished() {
+			return finishTime != null;
+		}
+
+		/**
+		 * Whether the event failed
+		 * 
+		 * @return true if a result is recorded and it is not a success
+		 */
+		@JsonIgnore
+		public boolean isFailed() {
+			return result != null && !"Success".equalsIgnoreCase(result);
+		}
+	}
+
 	
 	/**
 	 * Gets the action
@@ -158,6 +258,16 @@
 	public String getFinishTime() {
 		return finishTime;
 	}
+
+	/**
+	 * Whether the action has finished
+	 * 
+	 * @return true if a finish time is recorded
+	 */
+	@JsonIgnore
+	public boolean isFinished() {
+		return finishTime != null;
+	}
 	
 	/**
 	 * Gets the user id
@@ -168,6 +278,62 @@
 		return userId;
 	}
 
+	/**
+	 * Gets the events of the action
+	 * 
+	 * @return the events, or an empty list if none were reported
+	 */
+	public List<AppcontainerActionEvent> getEvents() {
+		if (events == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(events);
+	}
+
+	/**
+	 * Gets the first event with the given name
+	 * 
+	 * @param name the event name
+	 * @return the event, or null if there is none
+	 */
+	public AppcontainerActionEvent getEvent(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (AppcontainerActionEvent event : getEvents()) {
+			if (name.equals(event.getEvent())) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the events that failed
+	 * 
+	 * @return the failed events
+	 */
+	@JsonIgnore
+	public List<AppcontainerActionEvent> getFailedEvents() {
+		List<AppcontainerActionEvent> failed = new ArrayList<AppcontainerActionEvent>();
+		for (AppcontainerActionEvent event : getEvents()) {
+			if (event.isFailed()) {
+				failed.add(event);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Whether any event of the action failed
+	 * 
+	 * @return true if at least one event failed
+	 */
+	@JsonIgnore
+	public boolean hasFailed() {
+		return !getFailedEvents().isEmpty();
+	}
+
 	
 	
 }
